A resource attached to a document can say where it lies on disk and whether it is a file or an image, but not what it is called. Anything that shows an attachment has to cut a name out of the local path, which may be a meaningless cache name. Let a resource carry a readable name, falling back to the local file's own name when none is given, and report its lower-case file extension, empty when there is none. The extension should follow the stored file before the readable name. The printed form should include the name as set.

The bean describes a resource by ids, local path, type, size and dimensions, and none of those is a name a person would recognise. The type strings include file as well as image, and for a file the name is usually the first thing a reader wants to see. Today the nearest thing is localPath, which getLocalPath hands back untouched.

That leaves every consumer to cut the path up itself, and to decide alone what to do when the path is empty or null. It also fails whenever the local copy has a generated name, because the name the user knew is then not held anywhere in the bean. The gap is in the data the class carries, so it is best closed here and not in each screen that shows a resource.

I want a resName field next to localPath, starting as an empty string like its neighbours, with a plain setter that stores what it is given. The getter does slightly more: if the stored name is null or blank, it answers with the last part of the local path. Existing code that builds a bean from a picture path sets the path and no name, so it gets a sensible name without being touched.

I considered filling the name inside setLocalPath instead. That would make the result depend on the order of calls: a name set first could be overwritten, or a later change of path could leave an old derived name behind. Working it out when it is read avoids both, and keeps setLocalPath the simple assignment it is now. It also keeps the field honest, since a non-blank value there always means somebody chose it.

For the last part of the path I use java.io.File and its getName, not a hand-written search for a slash. It deals with a trailing separator and returns an empty string for an empty path. The only case it cannot take is null, and since setLocalPath accepts null, the small helper localFileName answers that with an empty string. Neither new getter therefore throws for a bean that has only been constructed, or for one whose path was set to null.

The extension needs a decision about which name to trust. Reading it from the readable name first looks natural, but people put dots in titles. The file on disk is better evidence of what the content is, so I look at the local file name first and turn to the readable name only when the path yields nothing. That second step matters for a cached copy saved without a suffix whose readable name still has one.

Take a resource with local path /storage/emulated/0/Download/Budget.PDF and type file. At present the bean can return that whole path and the word file, and nothing shorter. With the new getters the name is Budget.PDF and the extension is pdf. Lower-casing uses Locale.ROOT, so that an extension such as GIF does not come out with a dotless i on a device set to Turkish.

Now take the path /data/cache/3f2a.pdf with the readable name Budget v1.2. The present bean has nowhere to put that title, so a screen could show only 3f2a.pdf. Under the new lines the name is Budget v1.2 and the extension is pdf. Had I read the readable name first, the extension would have been 2, which is exactly the mistake the ordering is there to prevent.

The edges of the extension rule are small but worth fixing in place. A dot in first position, as in .nomedia, marks a hidden file and not a suffix, so it gives an empty string. A name ending in a dot gives an empty string too, and archive.tar.gz gives gz, because only the last dot counts. I return an empty string and not null, in line with the way the string fields start out.

toString concatenates every field by hand, so it has to gain the new one, and its comment about eight fields has to say nine. I print the raw resName and not the derived value: the path stands right before it, and an empty resName then tells the reader that no name was set. For a bean with path /a/b.png and no name, the text now runs localPath='/a/b.png', resType= and will run localPath='/a/b.png', resName='', resType=. The branch that returns the MossProxy string stays as it is, so when that branch is taken the text is whatever the proxy supplies.

The longer text reaches at least one log message, since the image insertion code appends this string to a message when it converts a resource. I expect nobody parses it, but that is an inference. The same goes for serialisation: the insertion code adds properties to its JSON one at a time, so an extra field probably does not leak into stored content, but any place that serialises the bean whole should be checked. The upload code names its part from the id plus .jpg, and I leave that alone, because changing what is sent is a separate decision.

A test should pin the fallback for null, empty and whitespace-only names, and show that a chosen name wins whichever of the two setters is called first. It should cover a null path together with a null name, expecting empty strings from both getters. For the extension it should check the upper-case suffix, the hidden file, the trailing dot, the dotted title over a .pdf path, and the path without a suffix beside a name that has one. One assertion on toString, with the proxy branch not taken, is enough to fix where the name appears.

@@ -1,16 +1,19 @@
 /*
- * Describes one resource attached to a document, with its ids, local path, type, size, width and
- * height, through final getters and setters and a toString that prints every field. ResType lists
- * the two type strings, file and image, as a source-retained annotation. It is gone at runtime and
- * does not itself limit what setResType stores.
+ * Describes one resource attached to a document, with its ids, local path, name, type, size, width
+ * and height, through final getters and setters and a toString that prints every field. The name
+ * falls back to the last part of the local path when none is set. ResType lists the two type
+ * strings, file and image, as a source-retained annotation. It is gone at runtime and does not
+ * itself limit what setResType stores.
  */
 package com.evtedor.app.editor.bean;
 
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
 
+import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class ResourceDataBean {
 
@@ -31,6 +34,11 @@
      */
     private String docId = "";
     private String localPath = "";
+    /**
+     * Readable name chosen for the resource. Blank means none was chosen, and getResName then
+     * answers with the local file's own name.
+     */
+    private String resName = "";
     /**
      * Meant to hold one of the ResType strings, yet any string is accepted.
      */
@@ -68,12 +76,49 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Returns the chosen name, or the last part of the local path when the name is null or blank.
+     * The result is empty, never null, when there is no local path either.
+     */
+    public final String getResName() {
+        if (resName != null && !resName.trim().isEmpty()) {
+            return resName;
+        }
+        return localFileName();
+    }
+
+    public final void setResName(String resName) {
+        this.resName = resName;
+    }
+
+    private String localFileName() {
+        return localPath == null ? "" : new File(localPath).getName();
+    }
+
     public final String getResType() {
         return resType;
     }
 
     public final void setResType(String resType) {
         this.resType = resType;
+    }
+
+    /**
+     * Returns the file extension in lower case and without the dot, or an empty string. The local
+     * file is asked first, because a readable name may contain dots that start no extension.
+     */
+    public final String getResExtension() {
+        String extension = extensionOf(localFileName());
+        return extension.isEmpty() ? extensionOf(getResName()) : extension;
+    }
+
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a trailing dot has nothing after it.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public final long getResSize() {
@@ -102,11 +147,11 @@
 
     @Override
     public String toString() {
-        // When MossProxy.iS returns true, MossProxy.aD supplies the string; otherwise all eight
-        // fields are concatenated below.
+        // When MossProxy.iS returns true, MossProxy.aD supplies the string; otherwise all nine
+        // fields are concatenated below, with resName as it was set and not its fallback.
         if (MossProxy.iS(new Object[0], this, mossHandle, false, 665, new Class[0], String.class)) {
             return (String) MossProxy.aD(new Object[0], this, mossHandle, false, 665, new Class[0], String.class);
         }
-        return "ResourceDataBean{id='" + this.id + "', fileId='" + this.fileId + "', docId='" + this.docId + "', localPath='" + this.localPath + "', resType='" + this.resType + "', resSize=" + this.resSize + ", resWidth=" + this.resWidth + ", resHeight=" + this.resHeight + '}';
+        return "ResourceDataBean{id='" + this.id + "', fileId='" + this.fileId + "', docId='" + this.docId + "', localPath='" + this.localPath + "', resName='" + this.resName + "', resType='" + this.resType + "', resSize=" + this.resSize + ", resWidth=" + this.resWidth + ", resHeight=" + this.resHeight + '}';
     }
 }
